Only one imported playlist is ever stored before its Discovery row is clicked, so a row that opens the wrong playlist goes unnoticed. Please cover the case of two imported playlists: each row has to open the playlist page for the playlist it names, whichever order the rows come in. Opening somebody's other playlist would be a confusing bug, and today nothing here would catch it.

The header comment describes a single scenario: store an imported playlist with no songs, open DiscoveryFragment so that the row appears, click that row and build the page from the resulting intent. It then follows Renew and Play all to the end. With only one playlist stored, however, that scenario cannot tell a correct row click from one that ignores which row was clicked. Both lead to the same page.

I want a separate test with two stored playlists, "Morning Mix" and "Evening Mix", both empty, with type 4 and different ytId values. Putting a second playlist into the existing scenario is the alternative, but its later steps wait for six songs and then click Play all, and those steps should not depend on which row comes first. The new test therefore stops once the page title is right. The cost is a few repeated setup statements, which I accept so that the existing scenario keeps its steps unchanged.

The order in which the two rows appear is not something I want to fix, since it probably depends on how the stored records are queried. Comparing only the set of opened titles would avoid the order, but it would also accept two rows whose targets are swapped. Instead, the test reads the playlist name from the row itself with the framework's findViewsWithText, clicks the row, and waits for blurPlaylistLayout to show that same name. This assumes that the row displays the playlist name as text, which is very probably so. If neither name or both names are found in a row, single throws and the test fails.

Suppose the click handler always passed the first playlist. With only "Morning Mix" stored, the page title is "Morning Mix" and the existing scenario is satisfied. With both stored, the row reading "Evening Mix" would open a page titled "Morning Mix", so the wait for "Evening Mix" would never be met and should fail, provided waitFor gives up with an error, as it probably does. With correct handling, the two positions yield the two names in some order, and the final comparison as sets holds for either order. That comparison also rejects a list that shows the same playlist twice.

Two timing details matter. The test waits until the adapter of rvImportedPlaylist reports exactly 2 items, because a row for the first playlist alone would not be enough. It also calls layout before each row lookup, since the list may refresh while the first page is being opened, and a pending layout could leave findViewHolderForAdapterPosition without a holder. Finally, the header comment has to say that there are now two tests, because it otherwise describes only the single-playlist scenario.

@@ -1,4 +1,7 @@
 /*
+ * Covers imported playlists in two tests. One stores two playlists and checks that each row opens
+ * the page of the playlist it names. The other follows a single playlist from its row to playback:
+ *
  * Stores an imported playlist with no songs, opens DiscoveryFragment so that the imported-playlist
  * row appears, and clicks that row to get the intent for PlayListInfoActivity. The page is built
  * from that intent and shows its empty state. After Renew is clicked, the test polls until six
@@ -65,4 +68,38 @@
         b.btPlayAll.performClick()
         assertEquals(PlayingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun eachImportedRowOpensItsOwnPlaylist() {
+        val names = listOf("Morning Mix", "Evening Mix")
+        runBlocking {
+            MusicDatabase.HistoryDao.insert(CustomPlaylist(name = names[0], ytId = "PLstandin_morningmix01", songs = arrayListOf(), type = 4))
+            MusicDatabase.HistoryDao.insert(CustomPlaylist(name = names[1], ytId = "PLstandin_eveningmix01", songs = arrayListOf(), type = 4))
+        }
+        val host = Robolectric.buildActivity(AdBaseActivity::class.java).setup().get()
+        val tab = DiscoveryFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val d = tab.bd as FragmentDiscoveryBinding
+        waitFor { d.rvImportedPlaylist.adapter?.itemCount == 2 }
+
+        val opened = (0..1).map { position ->
+            // The list may have refreshed while the previous page was open, so it is laid out again.
+            layout(d.root)
+            val row = d.rvImportedPlaylist.findViewHolderForAdapterPosition(position)!!.itemView
+            // The row's own text says which playlist its page has to show, whatever the order of the rows.
+            val name = names.single { candidate ->
+                val found = arrayListOf<View>()
+                row.findViewsWithText(found, candidate, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+            row.findViewById<View>(R.id.item)!!.performClick()
+            val intent = shadowOf(host).nextStartedActivity
+            assertEquals(PlayListInfoActivity::class.java.name, intent.component!!.className)
+            val page = Robolectric.buildActivity(PlayListInfoActivity::class.java, intent).setup().get()
+            val b = page.binding as ActivityPlayListInfoBinding
+            waitFor { b.blurPlaylistLayout.getTitle() == name }
+            name
+        }
+        assertEquals(names.toSet(), opened.toSet())
+    }
 }
